The photo mode camera builder always takes over the preview surface it is given. It releases that surface when another replaces it and when the builder is closed or a build fails, and on success it passes the release on to the manager. A caller whose surface belongs to something longer-lived, such as a view that goes on using it after the camera stops, has no way to opt out and ends up with a dead surface. Let such callers supply a preview surface that they keep responsibility for releasing. Surfaces supplied the existing way must behave exactly as they do now.

The builder treats every preview surface as its own property. setPreviewSurface stores the surface in viewfinder, and from then on there are three ways for it to be released: a different surface replaces it, releaseResources runs, or the lifecycle handed to the manager is closed with the SurfaceReleaser that getSession adds to it. None of these asks whether the caller wanted to give the surface away.

That is a sensible default for a surface made only for this camera session. It is wrong for one that belongs to something else. On Android a surface obtained from a view's holder has its life managed by the view, and releasing it from a camera class pulls it out from under its owner. Today a caller in that position can only hand over something it can afford to lose, because the setter takes a surface and nothing else.

What is missing is a single fact: who releases this surface. I keep it as a boolean, viewfinderBorrowed, beside viewfinder, and write both together so the flag always describes the surface currently held. The alternative of a second Surface field for borrowed surfaces is worse, since every reader of viewfinder would have to choose between two fields and some rule would be needed for when both are set.

For the public side I add setBorrowedPreviewSurface rather than changing setPreviewSurface. The existing method overrides an interface method, so its signature has to stay, and its callers rely on the release happening. A separate name also reads better at the call site than a bare true or false argument. The cost is that the new method lives only on this class, so a caller holding the builder through its CameraController type cannot reach it. The class is constructed by a factory with the same constructor arguments as before, so that call is unaffected; whether the factory hands back the concrete type still has to be checked before someone adopts the new method.

Both public methods go through one private replaceViewfinder. It keeps the present order: the closed check first, then the null check, then releasing the old surface, then storing the new one. So a null argument still throws before anything changes, and a used builder still refuses the call. The new method gets those same guarantees without a copy of the logic.

The replacement rule needs some care, because the flag that matters is the old surface's, not the incoming one's. Take surface A set through setPreviewSurface and then a different surface B. Under the present lines A is released and B is stored, and that stays so. Now suppose A is borrowed and B is set the ordinary way. The present class offers only the ordinary route for A, so A gets released. Under the new lines viewfinderBorrowed is still true when the old surface is considered, so A is left alone; only then does the flag become false for B, and B is released later as usual. If the flag were overwritten first, A would be released by mistake.

Passing the same surface twice is the other case to settle. Today that leaves it unreleased and simply stores it again. I keep that and let the latest call decide the ownership. If A is first given away and then supplied as borrowed, closing the builder releases nothing, since the caller has taken the duty back. In the other direction, A borrowed first and then given to setPreviewSurface is released on close, which is what that method has always promised.

In getSession the SurfaceReleaser is now added only for an owned surface. The condition has to sit there as well as in the cleanup path, because after a successful build it is that closeable on the lifecycle which does the releasing. If I guarded only releaseResources, a borrowed surface would survive a failed build and then be lost after a good one, which would be a confusing half feature. The rest of the lifecycle is built exactly as before, just without that one closeable.

The cleanup path in releaseResources loads the field, checks it for null and releases it. I move that into releaseOwnedViewfinder, which adds the ownership check, and use the same helper when a surface is replaced. The position does not change: the session is closed first, then the additional closeables, then the surface, with the closing callback in the finally block. A builder with no surface set still releases nothing, because the null check moves along with the rest.

One duty shifts to the caller. With a borrowed surface the caller must keep it valid while the camera may still draw to it, so releasing it early would be their mistake rather than ours. I state this in the new method's comment, since nothing in the signature conveys it. I considered a callback announcing that the surface is free again, but that is a larger contract, and a caller that closes the manager probably already knows when it did so.

The comments need to follow. The file header says a failed build releases the surface, the field comment names only one setter, and the comment on releaseResources lists the surface as an unconditional last step. All of these become false for a borrowed surface, so I reword the header and the releaseResources comment to speak of an owned one, and the field comment to name both setters.

Tests should use a fake or mocked surface and count release calls. An ordinary surface followed by close2 gives one release, and a borrowed one gives none. Replacing a borrowed surface with an ordinary one must leave the first alone and release the second on close. Supplying the same surface both ways, in each order, pins the rule that the last call wins. For getSession, a successful build with a borrowed surface, followed by closing the lifecycle passed to the manager factory, should show no release, while the ordinary route should still show one. A build that throws partway should leave a borrowed surface untouched too.

@@ -4,7 +4,9 @@
  * listeners and, optionally, an external torch through the setters. The closed flag lets only the
  * first of getSession and close2 take ownership, and every setter throws once it is set. If any
  * step of getSession throws after ownership is claimed, releaseResources closes the session and
- * lifecycle extras and releases the surface before the exception is rethrown.
+ * lifecycle extras and releases an owned surface before the exception is rethrown. A surface
+ * supplied through setBorrowedPreviewSurface is neither released here nor handed to the manager's
+ * lifecycle for release; that stays with the caller.
  */
 package unnamed;
 
@@ -37,8 +39,16 @@
   private final ForwardingFrameServer frameServer;
   public final QueueingFatalErrorHandler fatalErrorHandler;
 
-  /** The viewfinder surface from {@link #setPreviewSurface}. */
+  /**
+   * The viewfinder surface from {@link #setPreviewSurface} or {@link #setBorrowedPreviewSurface},
+   * whichever was called last.
+   */
   private Surface viewfinder;
+  /**
+   * True if the caller keeps the duty to release {@link #viewfinder}. It always describes the
+   * surface currently held and is only written together with it.
+   */
+  private boolean viewfinderBorrowed;
   /**
    * Set by setErrorListener despite its name. It stays null if that method is never called and is
    * then handed to JpegCaptureCommand as null.
@@ -84,15 +94,36 @@
 
   @Override
   public void setPreviewSurface(Surface surface) {
+    replaceViewfinder(surface, false);
+  }
+
+  /**
+   * Supplies a preview surface that the caller goes on owning. Unlike a surface from
+   * {@link #setPreviewSurface}, it is not released when it is replaced, when this builder is
+   * closed, when a build fails or when the built manager's lifecycle ends.
+   *
+   * <p>The caller must keep the surface valid for as long as the camera may draw to it, and must
+   * release it afterwards if it needs releasing.
+   */
+  public void setBorrowedPreviewSurface(Surface surface) {
+    replaceViewfinder(surface, true);
+  }
+
+  /**
+   * Stores the surface and who releases it. If the same surface is supplied again, the latest call
+   * decides who releases it.
+   */
+  private void replaceViewfinder(Surface surface, boolean borrowed) {
     checkNotClosed();
     Objects.requireNonNull(surface);
-    Surface oldSurface = viewfinder;
-    // A new surface releases the one it replaces. Passing the same surface again leaves it
-    // unreleased, and a null surface throws before anything changes.
-    if (oldSurface != null && !surface.equals(oldSurface)) {
-      oldSurface.release();
+    // A new surface releases the one it replaces, unless that one was borrowed. Passing the same
+    // surface again leaves it unreleased, and a null surface throws before anything changes.
+    if (!surface.equals(viewfinder)) {
+      releaseOwnedViewfinder();
     }
     viewfinder = surface;
+    // Written only now, because the release above depends on the flag of the old surface.
+    viewfinderBorrowed = borrowed;
   }
 
   @Override
@@ -162,9 +193,12 @@
         CameraInternalConfig cameraWorkflowConfig = cameraWorkflowConfigBuilder.build();
 
         CameraInstanceBuilder lifecycleConfigBuilder = lifecycle.toBuilder();
-        // Releasing the viewfinder becomes the job of the lifecycle handed to the manager.
-        lifecycleConfigBuilder.addCloseable(
-            new SurfaceReleaser(Objects.requireNonNull(viewfinder)));
+        // Releasing an owned viewfinder becomes the job of the lifecycle handed to the manager. A
+        // borrowed one is left to the caller.
+        if (!viewfinderBorrowed) {
+          lifecycleConfigBuilder.addCloseable(
+              new SurfaceReleaser(Objects.requireNonNull(viewfinder)));
+        }
         LifecycleManagement lifecycleConfig = lifecycleConfigBuilder.build();
         // The frame processor is created from the configuration without the attached viewfinder stream.
         Camera3aFlowController frameProcessor =
@@ -243,7 +277,16 @@
   }
 
   /**
-   * Releases in a fixed order: session, then lifecycle extras, then surface. If one step throws,
+   * Releases the current viewfinder unless none is set or the caller keeps that duty.
+   */
+  private void releaseOwnedViewfinder() {
+    if (viewfinder != null && !viewfinderBorrowed) {
+      viewfinder.release();
+    }
+  }
+
+  /**
+   * Releases in a fixed order: session, then lifecycle extras, then owned surface. If one throws,
    * the later steps are skipped, but the finally block still runs the initializer closing
    * callback.
    */
@@ -252,10 +295,7 @@
       cameraSession.close();
       lifecycle.closeAllAdditionalCloseables();
 
-      Surface savedViewfinder = viewfinder;
-      if (savedViewfinder != null) {
-        savedViewfinder.release();
-      }
+      releaseOwnedViewfinder();
     } finally {
       lifecycle.initializerClosingCallback.onClose();
     }
